The coupon list misbehaves on coupons it does not fully understand. A coupon whose type is not one of 10, 20, 30, 40 or 50 gets no background image and no colors. In a recycled row it therefore looks like whatever coupon used that row before. A type 50 coupon that arrives without its info object crashes the whole list while it is being bound. Both should render safely. An unrecognised type should get a neutral, muted look with no borrowed background. A type 50 coupon without info should show its card without the two minimum-investment lines.

Today `onBindViewHolder` picks the background image and the colors through a chain of `if`/`else if` on `coupon.type` covering 10, 20, 30, 40 and 50, with no final `else`. The comment above the chain says so: a type outside 10 to 50 sets neither image nor colors. Holders are recycled, so whatever `typeImage`, `typeText`, `nameText`, `moneyText` and the icons last received stays on screen. A coupon type the server adds later, or a bad value, is drawn with a stranger's background and palette. Which one depends on scroll position, so the same coupon can look different from one moment to the next.

The second weakness is in the type 50 branch. It reads `coupon.info.minInvestAmount` and `coupon.info.minInvestDeadline` directly, and its comment only states that `info` must be present. Nothing makes sure it is. Before that branch runs, the visibility lines have already made both extra lines visible for any type 50. A type 50 coupon with a null `info` shows the lines and then throws a NullPointerException in the middle of binding. That takes down the list screen, not just the one card.

Take a concrete case. The previous row was an active type 30 coupon, and the row is rebound to a coupon with type 60 and status 1. Under the present lines the value branch shows `rmbIcon` and `formatFen(amount)`, both extra lines go GONE, and the status label is cleared. The card keeps `zengshoujuan_bg2` as its image and `tc29` on the icons, type bar, name and value. After the change the same coupon clears its image and takes the muted set: `tc4` on the icons and value, `dc2` behind `typeText`, and `tc30` on the name. Status does not matter here, because the type has no color of its own to fall back to.

The second case is a type 50 coupon with status 1 and `info` null. Today both extra lines become VISIBLE and the type 50 branch then dereferences null. After the change both lines are GONE and their text is not touched. The card gets `back_cash_bg` and the `tc38` active colors like any other active type 50 coupon.

For unknown types I considered leaving the image alone and only resetting colors, or choosing one of the existing backgrounds as a default. Leaving the image is the bug itself. Borrowing another type's background would make an unknown coupon pretend to be, say, a type 10 experience coupon. Clearing the image with `setImageDrawable(null)` states plainly that there is nothing to show, and that ImageView method is part of the same Android widget API the holder already uses. The muted palette already means "not an ordinary active coupon" in this adapter. It is the only neutral set of colors the file defines, so it is the natural choice.

Applying the muted set in a new branch would mean writing the same five color calls a sixth time. Each of the five type branches already repeats them verbatim. I would rather define "muted" once, in a small private helper that takes the holder. Every status 2/3/4 branch and the new fallback then call it, and they cannot drift apart if someone later adjusts `tc4`, `dc2` or `tc30`. The helper is private, so `CouponListAdapter` sees no new API surface. It only relies on the `context` field that `onBindViewHolder` already uses. The active-color branches keep their explicit calls because each uses its own color.

For the missing `info`, one option is to substitute placeholder text such as zero amounts. That would show the user invented minimums, which is worse than showing nothing. Instead I compute one flag, type 50 with `info` present, before the visibility lines. It drives the minimum-amount line alone and the period line together with type 30. Inside the type 50 branch the two `setText` calls run only when `info` is not null. The hidden lines may still hold an earlier row's text, exactly as the existing comment already admits for any hidden line. That is harmless because they are GONE.

The visibility change has to sit where the visibility is decided, not inside the type 50 branch. Otherwise a null-info coupon would first be made VISIBLE and then need a second correction, and the two statements would have to be kept in agreement. Deciding it once keeps the invariant simple: a line is visible only when the data to fill it exists.

Several comments become wrong and need rewording. The comment on the visibility lines must mention the `info` condition. The comment above the type chain must stop saying that unknown types keep the previous coupon's image and colors, and say what they get instead. The type 50 comment must stop claiming that `info` is required. The status comment stays true: status 4 still shows no label and still gets the muted set. The only difference is that the set now comes from the helper.

Other behavior stays as it is. The null-coupon case still binds nothing. The rates-versus-amount choice and the icon visibility for 30 and 40 do not move. Status labels are unchanged. Known types with status 2, 3 or 4 get exactly the five calls they got before, in the same order. Type 10 and 20 active branches still leave `bfbIcon` uncolored, which does not matter since it is hidden for those types.

One edge worth thinking about is status on an unknown type. A type 60 coupon with status 2 still shows "已使用", since the label logic is separate, and it gets the muted colors like a used known coupon would. So the only visible difference from a used known coupon is the missing background. A type 30 coupon is unaffected by the `info` check even if its `info` is null, because its period line comes from `effectDuration`. That is why the period line's condition keeps the plain `type==30` term.

A test should bind a holder first with an active type 30 coupon and then with a type 60 coupon. It should then assert that `typeImage` has no drawable and that the name, value, icons and type bar carry `tc30`, `tc4` and `dc2` as described. A second test should bind a type 50 coupon with null `info` and assert no exception, both extra lines GONE and `back_cash_bg` as the image. A regression check should confirm that a type 50 coupon with `info` still shows both lines with the formatted minimum and the "天" deadline.

@@ -62,11 +62,12 @@
                 viewHolder.moneyText.setText(NumberFormatter.formatFen(coupon.amount));
             }
 
-            // The minimum-amount line is visible only for type 50, and the period line only for
-            // types 30 and 50. Their text is filled in the type branches below, so a hidden line
-            // can still hold an earlier row's text.
-            viewHolder.minInvestMoneyText.setVisibility(coupon.type==50?View.VISIBLE:View.GONE);
-            viewHolder.minInvestPeriodText.setVisibility(coupon.type==50
+            // The minimum-amount line is visible only for type 50 with its info present, and the
+            // period line for type 30 and for type 50 with info. Their text is filled in the type
+            // branches below, so a hidden line can still hold an earlier row's text.
+            boolean hasInvestInfo = coupon.type == 50 && coupon.info != null;
+            viewHolder.minInvestMoneyText.setVisibility(hasInvestInfo?View.VISIBLE:View.GONE);
+            viewHolder.minInvestPeriodText.setVisibility(hasInvestInfo
                     || coupon.type==30?View.VISIBLE:View.GONE);
 
             // Status 2 and 3 each get a label and any other status clears it. Status 4 therefore
@@ -82,21 +83,17 @@
 
 
 
-            // Each type branch sets its own background image. For status 2, 3 or 4 it applies the
-            // same muted set: tc4 for icons and value, dc2 behind typeText and tc30 for the name.
-            // Any other status uses the type's own color for every colored view. A type outside 10
-            // to 50 sets neither image nor colors, so a recycled row keeps those of its previous
-            // coupon.
+            // Each known type branch sets its own background image. For status 2, 3 or 4 it
+            // applies the shared muted set through applyMutedColors. Any other status uses the
+            // type's own color for every colored view. A type outside 10 to 50 has no image or
+            // color of its own, so its card drops the image and takes the muted set instead of
+            // keeping those of the previous coupon in a recycled row.
             if (coupon.type == 10) {
                 viewHolder.typeImage.setImageResource(R.mipmap.tiyanjing_bg2);
                 if(coupon.status == 2
                         || coupon.status == 3
                         || coupon.status == 4){
-                    viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
+                    applyMutedColors(viewHolder);
                 }else {
                     viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc34));
                     viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.tc34));
@@ -109,11 +106,7 @@
                 if(coupon.status == 2
                         || coupon.status == 3
                         || coupon.status == 4){
-                    viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
+                    applyMutedColors(viewHolder);
                 }else {
                     viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc28));
                     viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.tc28));
@@ -128,11 +121,7 @@
                 if(coupon.status == 2
                         || coupon.status == 3
                         || coupon.status == 4){
-                    viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
+                    applyMutedColors(viewHolder);
                 }else {
                     // Both icons are colored here, and for type 30 bfbIcon is the visible one.
                     viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc29));
@@ -148,11 +137,7 @@
                 if(coupon.status == 2
                         || coupon.status == 3
                         || coupon.status == 4){
-                    viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
+                    applyMutedColors(viewHolder);
                 }else {
                     viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc27));
                     viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc27));
@@ -162,19 +147,18 @@
                 }
             } else if (coupon.type == 50) {
                 viewHolder.typeImage.setImageResource(R.mipmap.back_cash_bg);
-                // Type 50 reads coupon.info, so that object must be present on every type 50
-                // coupon. The minimum amount goes through formatFen, and the deadline is printed
-                // as is with the suffix '天'.
-                viewHolder.minInvestMoneyText.setText("最低投资金额：" + NumberFormatter.formatFen(coupon.info.minInvestAmount) + "元");
-                viewHolder.minInvestPeriodText.setText("最少投资期限：" + coupon.info.minInvestDeadline + "天");
-                if(coupon.status == 2
-                        || coupon.status == 3
-                        || coupon.status == 4){
-                    viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
+                // Type 50 fills its two extra lines from coupon.info. The minimum amount goes
+                // through formatFen, and the deadline is printed as is with the suffix '天'. When
+                // info is missing both lines are already hidden above, so they are left untouched
+                // rather than read from a null object.
+                if (coupon.info != null) {
+                    viewHolder.minInvestMoneyText.setText("最低投资金额：" + NumberFormatter.formatFen(coupon.info.minInvestAmount) + "元");
+                    viewHolder.minInvestPeriodText.setText("最少投资期限：" + coupon.info.minInvestDeadline + "天");
+                }
+                if(coupon.status == 2
+                        || coupon.status == 3
+                        || coupon.status == 4){
+                    applyMutedColors(viewHolder);
                 }else {
                     viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc38));
                     viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc38));
@@ -182,8 +166,26 @@
                     viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc38));
                     viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc38));
                 }
+            } else {
+                // No background or color belongs to this type, so the card is cleared of the
+                // previous row's image and drawn in the muted set whatever its status.
+                viewHolder.typeImage.setImageDrawable(null);
+                applyMutedColors(viewHolder);
             }
         }
+    }
+
+    /**
+     * Applies the shared muted colors: tc4 for both icons and the value, dc2 behind typeText and
+     * tc30 for the name. Used for status 2, 3 and 4 coupons of every known type, and for any
+     * coupon whose type has no colors of its own.
+     */
+    private void applyMutedColors(CouponViewHolder viewHolder) {
+        viewHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
+        viewHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
+        viewHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
+        viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
+        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
